The transaction test repeats the same take-connection, call, close sequence for every pooled call, and opens a fresh mapper on the mapper file twice in exactly the same way. The repetition hides what each transaction does differently. The sequence should be stated once, with the same steps and checks as now.

The test runs four host transactions against the shared pool. Three of them, the two-phase, the rollback and the in-doubt case, have the same three lines. Each takes a connection from the pool, calls upper on it with some text and closes it. They differ only in the text. The end of the test opens a new XidMapper on DIR.getPath() with the name "host" and reads getExternalXidList().length twice, each time spelled out in full. Because of this repetition it is hard to see what actually varies, which is the second resource, commit versus rollback versus suspend, and the expected counts.

I want one small static helper that takes a pooled connection, makes the call and closes it. I also want one that counts the entries a freshly opened mapper finds in the file. The first transaction stays as it is. It has to assert the recorded XID while the connection is still open, so the helper's get-call-close shape does not fit it. Its own WebtConnection variable remains. The helper returns nothing. The repeated calls ignore upper's result, and returning nothing means the helper need not assume a type for that result. I also keep the helper free of try/finally, so a failing call behaves as it does today and the connection is not closed on that path.

The enlistResource call still sits between tm.begin() and the pooled call, so the second branch is enlisted first, as before. tm.suspend() still follows the call, so the in-doubt entry is written under the same transaction. The static initializer's comment about the directory and the name "host" being reused at the end stays true. The count helper opens the mapper with exactly that path and name. Both helpers declare throws Exception, because the lines they replace already ran inside a method declaring it.

For example, after the suspend the present line builds new XidMapper(DIR.getPath(), "host", null) and expects a length of 1. After recover it expects 0. The helper does the same construction each time it is called, so those assertions still compare 1 and then 0. For the rollback case, the pooled call with "rolled back" still makes one upper call, and pool.available() should again equal pool.size().

@@ -75,35 +75,41 @@
       tm.begin(); // with a second resource manager: two-phase
       tm.getTransaction().enlistResource((XAResource) Proxy.newProxyInstance(getClass().getClassLoader(),
           new Class[] { XAResource.class }, (o, m, a) -> m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null));
-      con = pool.getConnection();
-      upper(con, "prepared");
-      con.close();
+      callPooled(pool, "prepared");
       tm.commit();
       assertEquals(0, mapper.getExternalXidList().length);
 
       tm.begin();
-      con = pool.getConnection();
-      upper(con, "rolled back");
-      con.close();
+      callPooled(pool, "rolled back");
       tm.rollback();
       assertEquals(0, mapper.getExternalXidList().length);
       // After the rollback, every pooled connection is available again.
       assertEquals(pool.size(), pool.available());
 
       tm.begin();
-      con = pool.getConnection();
-      upper(con, "left in doubt");
-      con.close();
+      callPooled(pool, "left in doubt");
       tm.suspend(); // never completed, as if the host had stopped
       // A new XidMapper on the same directory and file sees the one entry left by the uncompleted
       // transaction.
-      assertEquals(1, new XidMapper(DIR.getPath(), "host", null).getExternalXidList().length);
+      assertEquals(1, entriesInMapperFile());
       // recover reports one branch, and afterwards the file holds no entries.
       assertEquals(1, tm.recover()); // through the registered WebtXAResourceFactory: rolled back
-      assertEquals(0, new XidMapper(DIR.getPath(), "host", null).getExternalXidList().length);
+      assertEquals(0, entriesInMapperFile());
     } finally {
       host.shutdown();
       server.stop();
     }
   }
+
+  /** Takes a pooled connection, makes one upper call on it and closes it, in the active transaction. */
+  private static void callPooled(WebtConnectionGroup pool, String text) throws Exception {
+    WebtConnection con = pool.getConnection();
+    upper(con, text);
+    con.close();
+  }
+
+  /** Opens a fresh XidMapper on the test's directory and file and counts the entries it finds. */
+  private static int entriesInMapperFile() throws Exception {
+    return new XidMapper(DIR.getPath(), "host", null).getExternalXidList().length;
+  }
 }
